A `ViewModelFactory` can be built with a `providerId` that has no view model behind it, such as 126 or -1, and nothing complains at that point. The mistake only surfaces as an `AssertionError` when `get()` is eventually called, which may be long after the wrong id was wired in.

Constructing a factory with an id outside the supported 0 to 125 should fail immediately with an `AssertionError` whose message gives the rejected id and the accepted range. Factories with supported ids must construct and behave as they do today, and comments describing the failure should stay accurate.

The constructor of `ViewModelFactory` stores `component`, `holder` and `providerId` and checks none of them. The only place that notices an unsupported id is the `else` branch at the bottom of the `when` in `get()`, which throws `AssertionError(providerId)`. The comment above id 125 says the same: any id outside 0 to 125, including a negative value, falls through to that branch.

So an instance that can never produce anything is accepted as a normal object. The id is a constructor argument held in a `val`, so it cannot become valid later. Everything needed to reject it is known during construction, yet the failure waits for the first `get()`. That is the wrong moment, because the mistake belongs to the code that chose the id, while the stack trace belongs to whoever asked for a view model.

The callers make this delay matter. `ViewModelFactoryImpl` keeps its factories in fields such as `viewModelFI0` and `viewModelFI125`, each initialised with `ViewModelFactory(singletonImpl, this, id)`. A wrong number in one of those fields goes unnoticed until something requests that particular view model, which for a rarely opened screen may take a long time. If the constructor throws instead, the trace leads to the field initializer that contains the wrong number.

Take `providerId` 126. Under the present lines the constructor returns normally, and a later `get()` reaches the `else` branch and throws an `AssertionError` whose message is just `126`. Under the new lines the constructor itself throws, with the message `No view model for providerId 126, expected 0 to 125`, so no factory exists on which to call `get()`. An id of -1 moves in the same way, and its message names -1.

Now take 125, the highest supported id. It constructs today, and `get()` builds a `WebViewViewModel` from the account provider, the auth use case and the settings provider. With the new check, 125 lies inside the inclusive range, so construction succeeds and `get()` reaches the same branch with the same arguments. The lower bound is inclusive too, so 0 is accepted. An exclusive upper bound would be the easy mistake here, and it would break the factory behind `viewModelFI125`.

I put the check in an `init` block and compare `providerId` with two constants, `FIRST_PROVIDER_ID` and `LAST_PROVIDER_ID`. The obvious alternative is to call `get()` once during construction and let the `else` branch do the rejecting. That would build a real view model for every factory and throw it away. It would also read from `holder` too early, because `ViewModelFactoryImpl` passes `this` from its own field initializers, so some of its fields are probably not yet set. The check therefore has to look at the id and nothing else, and I want a comment beside it that says so.

Another alternative is to turn each branch into a stored lambda selected at construction, which would make a separate range unnecessary. It would mean rewriting every branch of the `when` and adding a lambda object per factory, all to catch a wrong integer. The range comparison gives the same early failure and leaves the branches alone.

The cost is a constant that has to follow the branches. If someone adds id 126 and forgets to raise `LAST_PROVIDER_ID`, constructing that factory fails at once, and the message points at the range. If someone raises the constant without adding the branch, the constructor accepts the id and `get()` still ends in the `else` branch. Neither slip yields a wrong view model silently, and the comment on the constant tells the next person to change both together.

For that reason the `else` branch stays, with its exception and its bare id as the message. Kotlin needs it anyway, since a `when` over an `Int` used as an expression must be exhaustive. Its meaning narrows, though: it now covers only an id that passes the range check but has no branch. The different message also helps, because it shows which of the two mistakes was made.

I keep `AssertionError` for the constructor instead of using `require`, which would throw `IllegalArgumentException`. The class already treats an unknown id as a programming error of that type, so only the moment of failure and the text change. One consequence is worth stating plainly: a single bad id in a field initializer now stops the whole `ViewModelFactoryImpl` from being constructed, where before only one view model was affected. For a wiring mistake I think that is right, because it shows up on the first run that touches the holder.

Several comments would become false or incomplete if I left them. The file header and the note above id 125 both tie an unsupported id to a missing branch in `get()`, so they need to describe the constructor check. The KDoc on `get()` warns that the id and `T` must agree, and a reader could now assume that the constructor verifies this too. It does not, because `T` is erased and an id such as 17 passes the range check whatever `T` is, so I want that limit spelled out there.

A test should pin both edges: constructing with -1 and with 126 throws `AssertionError`, and the message contains the rejected id, while 0 and 125 construct without error. It is also worth looping over all ids from 0 to 125 and only constructing each factory, with a holder that fails if it is touched, since that proves the check reads nothing but `providerId`. Calling `get()` for each id would additionally show that no id in the range lacks a branch, but that needs working dependencies, so it probably belongs in a heavier test.

@@ -5,8 +5,11 @@
  * calls a constructor, so each call yields a new view model object. Dependencies come from two
  * sources. The component supplies shared providers (read with get()), a context holder and
  * create-style use case factories. The holder supplies savedStateHandle and its own create-style
- * use case factories. The result is cast unchecked to T, and an id with no branch throws
- * AssertionError carrying that id.
+ * use case factories. The result is cast unchecked to T.
+ *
+ * The supported ids run without gaps from FIRST_PROVIDER_ID to LAST_PROVIDER_ID. Any other id is a
+ * wiring mistake, so the constructor rejects it with an AssertionError that names the id and the
+ * supported range. The mistake then shows up where the id was chosen, not at the first get().
  */
 package app.di2
 
@@ -140,17 +143,38 @@
 
 /**
  * Provider that creates the view model selected by [providerId].
+ *
+ * @param component source of the shared providers, the context holder and the use case factories
+ * that do not depend on a holder.
+ * @param holder source of the saved state handle and of its own use case factories. It is only
+ * read in [get], never during construction.
+ * @param providerId id of the branch that [get] runs, from 0 to 125 inclusive.
+ * @throws AssertionError from the constructor if [providerId] is outside that range.
  */
 class ViewModelFactory<T>(
     val component: SingletonComponentImpl,
     val holder: ViewModelFactoryImpl,
     val providerId: Int
 ) : Provider<T> {
+    // ViewModelFactoryImpl creates its factories in field initializers and passes itself as
+    // holder, so holder may be only partly initialised while this block runs. The check must
+    // therefore read providerId alone and must not touch holder.
+    init {
+        if (providerId !in FIRST_PROVIDER_ID..LAST_PROVIDER_ID) {
+            throw AssertionError(
+                "No view model for providerId $providerId, " +
+                    "expected $FIRST_PROVIDER_ID to $LAST_PROVIDER_ID"
+            )
+        }
+    }
+
     /**
      * The suppression covers the single `as T` at the end of get(). T is erased at runtime, so
      * that cast checks nothing here. If a providerId is paired with the wrong T, nothing fails
      * inside this method; a ClassCastException appears later, where the caller uses the value as
-     * its concrete type. The id and T chosen at construction must therefore agree.
+     * its concrete type. The id and T chosen at construction must therefore agree. The constructor
+     * does not verify this: it only checks that the id is in range, so an id that is supported but
+     * belongs to another view model is still accepted.
      */
     @Suppress("UNCHECKED_CAST")
     override fun get(): T {
@@ -672,15 +696,28 @@
                     component.createAccountUseCase(),
                 )
             }
-            // Id 125 is the only branch that reads settingsProvider, and it has the highest id.
-            // Any providerId outside 0 to 125, including a negative value, falls to the else
-            // branch and throws AssertionError with that id.
+            // Id 125 is the only branch that reads settingsProvider, and it has the highest id, so
+            // LAST_PROVIDER_ID must equal it. Any providerId outside 0 to 125, including a
+            // negative value, is rejected by the constructor and never gets this far.
             125 -> WebViewViewModel(
                 component.accountProvider.get(),
                 holder.createAuthUseCase(),
                 component.settingsProvider.get(),
             )
+            // The when must be exhaustive, so an else is required. It is reached only if
+            // LAST_PROVIDER_ID was raised without adding the matching branch above.
             else -> throw AssertionError(providerId)
         } as T
     }
+
+    private companion object {
+        /** Lowest id that has a branch in [get]. */
+        const val FIRST_PROVIDER_ID = 0
+
+        /**
+         * Highest id that has a branch in [get]. Raise it together with every branch that is
+         * added at the end of the when; until then the constructor rejects the new id.
+         */
+        const val LAST_PROVIDER_ID = 125
+    }
 }
